The host helpers that turn the screen into text walk the view tree in three separate places. The screen printer, the row reader and the line builder each repeat the same index loop over a group's children, with the same casts. Two of them also decide separately whether a TextView's text counts as shown. As a result, any change to what counts as visible text has to be made twice and kept in step. I want one shared way to reach a group's children and one rule for shown text. The printed screen and the row strings the tests compare must stay exactly as they are.

These helpers have one job: turning whatever the activity's window holds into plain strings. The printer writes the screen out, one text per line, and gives each list row or pager page its own prefixed line. The row reader hands the tests one string per row or page, and the line builder joins the texts of a single row with a separator. All three descend through the view hierarchy, and each writes its descent by hand.

In the printer the ViewGroup branch loops an index from zero to getChildCount and calls getChildAt(i), casting view to ViewGroup twice per turn. The row reader has the same loop over rows. The line builder has it a third time, again with a double cast inside the loop header and again in the body. None of these loops does anything beyond collecting the children in order.

The second duplication is the rule for shown text. The printer's last branch accepts a view only if it is a TextView, isShown() holds and its length() is above zero, and then prints getText(). The line builder's TextView branch returns getText().toString() when isShown() holds and an empty string otherwise. These are one rule written twice: take a TextView's text if it is on screen, else nothing. The printer's extra "length above zero" condition is the same as "the shown text is not empty". If one of them changes, say to also skip views with zero alpha, the printed screen and the row strings the tests assert on would disagree.

I am adding two small private helpers. The first takes a ViewGroup and returns its children as a List<View> in index order. The second takes any View and returns the TextView's text as a String when the view is a TextView and shown, and the empty string in every other case. The printer, the row reader and the line builder then use enhanced for loops over the children list, and all text decisions go through the one helper.

Another option is to go further and have the printer call the line builder, since both recurse through groups. They do not produce the same thing, though. The printer emits each TextView as its own line and only collapses lists and pagers into single lines. The line builder joins everything under a view with " | " and turns the ad view h into "[ad]". Merging them would change the printed screen, and the task is to keep output as it is. Sharing the child walk and the shown-text rule removes the real repetition without making either function behave like the other.

The children helper takes a ViewGroup rather than a View on purpose. The row reader casts getChildAt(0) of a RecyclerView to ViewGroup. If the recycler has no children that cast yields null, and today the loop then fails on rows.getChildCount(). If the helper accepted any View and treated a non-group as having no children, an empty recycler would quietly give an empty list instead of failing. With a ViewGroup parameter, a null still fails on group.getChildCount() just as before. A first child that is not a group still throws the same ClassCastException at the cast, which I leave untouched.

In the line builder the order of checks changes shape but not meaning. The h check stays first and still returns "[ad]". After it, anything that is not a ViewGroup goes to the shown-text helper. A TextView never is a ViewGroup, so that branch covers both the old TextView case and the old fall-through case, where a plain non-group view yielded an empty StringBuilder, that is "". A null view also lands there and still gives "", since null is neither an instance of h nor of ViewGroup. For groups, I collect the non-empty child lines into a list and join them with String.join(" | ", texts). This replaces the StringBuilder that prefixed " | " whenever something had already been appended. Both put the separator only between non-empty parts and give "" when nothing is shown.

Take a row group holding a TextView "App 1", a hidden TextView "x" and a TextView "4.1". Today the builder returns "App 1" for the first child and "" for the hidden one. It skips the empty part and appends " | 4.1", giving "App 1 | 4.1". With the new lines the list collects "App 1" and "4.1", and the join gives "App 1 | 4.1". A group holding only hidden texts gives "" under both, because the builder stays empty and joining an empty list yields "".

For the printer, a shown TextView reading "Star Notes" is printed as "Star Notes" today through println of the CharSequence, which goes through its toString. The new code prints the same String from the helper. A TextView with no text, or a hidden one, prints nothing under both. A non-TextView leaf such as an ImageView prints nothing under both, since the helper returns "" for it. In the list branch I compute the "more apps: " or "row: " prefix once before the loop. That removes the instanceof check repeated per row, and the label is the same for every row of one view, as it was.

Nothing public changes. rows and line keep their signatures and results, and start, connect, install, run and runUntil are not touched. The tests compare against strings such as "Star Notes | Notes | 4.6 | FREE" and "App 1 | 4.1 | INSTALLED". They depend exactly on the line builder's separator and on hidden texts being dropped, and both are preserved. The line builder's doc comment still holds as written. No new imports are needed, since ArrayList, List, View and ViewGroup are already imported, and String.join comes from the standard library.

The existing tests that read rows from the recycler, the more-apps pager and the recommended-apps grid should pin this down. They already assert whole row strings, including the INSTALLED marker and the rating column. Any slip in the separator, the skipping of empty parts or the order of children would show up there. Running the host once and comparing its printed screen with the one it prints now would cover the printer's path, which no assertion checks.

One edge case I consider is a TextView that is a row by itself, with no group around it. The row reader then calls the line builder on a TextView directly. The helper returns its shown text or "", exactly as the old TextView branch did. Another is a pager page that is an h ad view: it still turns into "[ad]" because that check runs before anything else.

@@ -117,15 +117,19 @@
 
     static void print(View view) {
         if (view instanceof RecyclerView || view instanceof ViewPager) {
+            String label = view instanceof ViewPager ? "more apps: " : "row: ";
             for (String row : rows((ViewGroup) view)) {
-                System.out.println((view instanceof ViewPager ? "more apps: " : "row: ") + row);
+                System.out.println(label + row);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (View child : children((ViewGroup) view)) {
+                print(child);
             }
-        } else if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else {
+            String text = shownText(view);
+            if (!text.isEmpty()) {
+                System.out.println(text);
+            }
         }
     }
 
@@ -133,8 +137,8 @@
     public static List<String> rows(ViewGroup list) {
         ViewGroup rows = list instanceof RecyclerView ? (ViewGroup) list.getChildAt(0) : list;
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            lines.add(line(rows.getChildAt(i)));
+        for (View row : children(rows)) {
+            lines.add(line(row));
         }
         return lines;
     }
@@ -144,18 +148,30 @@
         if (view instanceof h) {
             return "[ad]";
         }
-        if (view instanceof TextView) {
-            return view.isShown() ? ((TextView) view).getText().toString() : "";
+        if (!(view instanceof ViewGroup)) {
+            return shownText(view);
         }
-        StringBuilder line = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = line(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty()) {
-                    line.append(line.length() == 0 ? "" : " | ").append(text);
-                }
+        List<String> texts = new ArrayList<>();
+        for (View child : children((ViewGroup) view)) {
+            String text = line(child);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
-        return line.toString();
+        return String.join(" | ", texts);
+    }
+
+    /** The children a group holds, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The text a view shows, empty unless it is a TextView on screen. */
+    private static String shownText(View view) {
+        return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 }
